A song keeps its duration, data id, tempo and clip time as text, while its first beat is already a number. Anyone who wants to calculate with the text values has to convert them separately, and a plain conversion throws on empty or malformed text. Let callers read these four values as numbers, whole for duration and data id and fractional for tempo and clip time, with a fallback of their choice when the text is missing or unusable. The existing text accessors must behave as they do today, and songs already saved must still load.

MusicBean stores duration, dataId, bpm and androidClipTime as String, and androidFirstBeat as an int. The comment beside androidClipTime admits the consequence: timing values come in two forms, and the text ones must be parsed before they are combined. The class states that chore but offers nothing to do it with, so the work lands on whoever needs a number.

That is already happening. DownLoadMusicUI checks the duration for null, substitutes 0 and otherwise calls Integer.parseInt to set the maximum of a seek bar. MyPurchaseActivity does the same with the data id before putting it in an intent. Both handle a missing value, but neither expression by itself handles text that is present and not a whole number. The rule for reading these fields belongs next to the fields, since this class knows which of them are text.

The obvious shape is four more public methods on MusicBean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods and constructors. A new public method on the song would change that value, and any song written by an earlier build would then fail to load with an InvalidClassException. I don't know for certain that songs are kept on disk between versions, but the class is built to be written out whole, so I treat it as probable.

Declaring a serialVersionUID now would only help if it equals the value computed today, and picking an arbitrary one such as 1 would cause the very break I want to avoid. Changing the field types to int or double is worse still, because it alters the stored form and the types of the existing accessors together. A public static nested class avoids all of this: its methods belong to a separate class and do not enter the computation for MusicBean. It should go through the public getters and not the private fields, because some compilers generate non-private bridge methods on the outer class for private access, and those would count.

So the readings live in MusicBean.Numbers, one static method per text value, each taking the song and a fallback. The fallback is an argument because the right substitute depends on the caller. A seek bar is happy with 0, whereas beat arithmetic would rather receive something like -1 and skip the work, since 0 could be confused with a real value. I keep the fallback explicit at every call and provide no built-in default.

Duration and data id are read as int, matching what the two screens already do with them. Tempo and clip time are read as double, because a tempo can reasonably have a fraction and rounding it silently would make computed beats drift. I don't attach a unit to any of these, and I don't combine clip time with androidFirstBeat here: whether the two share a unit still has to be checked, and a wrong guess would be harder to notice than a missing feature.

Take a duration of "215000". Integer.parseInt gives 215000 today, and Numbers.duration with a fallback of 0 gives the same 215000. Take an empty duration instead: the null check used now lets it through and Integer.parseInt throws a NumberFormatException, while the new reading returns 0. For a tempo of "128.5", the song only hands back that text at present, and Numbers.bpm returns 128.5.

A few edges need a decision. Surrounding spaces are trimmed, so " 120 " reads as 120 for either kind. A whole number too large for an int, such as "3000000000", makes parseInt throw and therefore yields the fallback, not a wrapped value. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and either would poison any sum it enters, so both are turned into the fallback. Negative numbers pass through, since I have no basis here for calling them invalid. A null song still fails with a NullPointerException, because the fallback is meant for missing text and not for a missing song.

The comments have to follow. The one about timing values should keep its warning about the two forms and say where the numeric reading is found, and the duration and data id fields get a short remark of the same sort. The nested class explains why it stands apart from the song; without that, someone would sensibly move the methods up into MusicBean and change the computed identifier. I leave the existing screens alone, as their expressions keep working and can move over separately.

Tests should pin down, for each of the four readings, a normal value, null, empty text and non-numeric text, always with a fallback that differs from the normal value. The oversized whole number, the fractional tempo and "NaN" deserve their own cases. The most valuable check is on serialization: compare the identifier that ObjectStreamClass reports for MusicBean before and after the change, and expect the two to be equal.

@@ -6,11 +6,15 @@
 /**
  * Holds one song with its playing state: its ids, display data, where its file is saved, rhythm
  * data and several flags. It implements Serializable, so it can be written out whole, together
- * with the nested list of other MusicBeans it carries.
+ * with the nested list of other MusicBeans it carries. Values kept as text can be read as numbers
+ * through {@link Numbers}.
  */
 public class MusicBean implements Serializable {
     private String name;
     private String singer;
+    /**
+     * Kept as text; {@link Numbers#duration} reads it as a whole number.
+     */
     private String duration;
     /**
      * musicId is a primitive long, so an unset song reports 0; code that treats 0 as "no song"
@@ -19,6 +23,9 @@
     private long musicId;
     private String fileId;
     private String url;
+    /**
+     * Kept as text; {@link Numbers#dataId} reads it as a whole number.
+     */
     private String dataId;
     /**
      * select, check and clip are primitive booleans that start false; they are not derived from
@@ -39,7 +46,8 @@
     private int androidFirstBeat;
     /**
      * bpm and androidClipTime are text while androidFirstBeat is an int, so timing values come in
-     * two forms and the text ones must be parsed before they are combined.
+     * two forms; {@link Numbers#bpm} and {@link Numbers#androidClipTime} read the text ones as
+     * numbers so that they can be combined.
      */
     private String androidClipTime;
     private int isChange;
@@ -199,4 +207,54 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Reads the text fields of a song as numbers. Each reading returns the fallback when the text
+     * is missing or is not a usable number. This stands apart from the song because MusicBean
+     * declares no serialVersionUID: a public method added there would change the computed one, and
+     * songs saved earlier would no longer load. For the same reason it uses only the getters.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int duration(MusicBean music, int fallback) {
+            return toInt(music.getDuration(), fallback);
+        }
+
+        public static int dataId(MusicBean music, int fallback) {
+            return toInt(music.getDataId(), fallback);
+        }
+
+        public static double bpm(MusicBean music, double fallback) {
+            return toDouble(music.getBpm(), fallback);
+        }
+
+        public static double androidClipTime(MusicBean music, double fallback) {
+            return toDouble(music.getAndroidClipTime(), fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
